The gift dialog cannot be closed with the back key or an outside touch. It goes away only through its close buttons, through closeDialog or dismiss, or when another gift dialog replaces it. The code that shows the dialog is never told when that happens. The second close button is wired up entirely inside the class, so a game that pauses or mutes itself while the gift is on screen has no reliable moment to resume.

Callers should be able to hand over a callback when they show the dialog. It should be called exactly once when that dialog goes away, however it closes. Existing calls that pass no callback must behave as they do today.

Today showDialog inflates the layout, builds a transparent AlertDialog, and makes it non-cancelable with setCancelable(false). It shows the dialog, schedules the delayed second close button, and returns the inflated view. The caller can look up its own buttons in that view, and iconcloseShow routes ib_close_button clicks back into this class. The second button, ib_close_button2, gets its click listener inside showCloseButtonIcon, and that listener simply calls dismiss(). So at least one path closes the dialog without the caller ever touching it. A replacement in showDialog is another: when a new gift dialog arrives, the old one is dismissed silently.

The need is therefore a close notification that belongs to the dialog itself, not to any one button. Since the class already funnels every way of closing through a few spots, the notification can live at those spots. The close paths are closeDialog, dismiss, and the early dismiss of an earlier dialog in showDialog. The ib_close_button click goes through onClick into closeDialog, and the ib_close_button2 click goes into dismiss.

I considered two other shapes. One is a public setter for a listener. It would let a listener set for one dialog leak onto the next one if the caller forgot to clear it, and that is easy to do with a singleton. The other is exposing the AlertDialog so callers can attach an OnDismissListener. That would tie callers to the dialog object, and it would fire on the hide-then-dismiss sequence in closeDialog in ways that depend on the platform. Passing the listener with the show call fits better. It binds the listener to exactly the dialog being shown, and the original two-argument showDialog can keep its signature by passing null. Callers that use the two-argument form keep getting the same view back and see nothing new.

The listener type is a small nested interface with one method, onGiftDialogClosed. It is public because callers must implement it by name. The class holds the current listener in a private field next to the other per-dialog state.

The core rule is "at most once per shown dialog". dismiss() leaves the dialog field set, so a caller can reach dismiss and then closeDialog for the same dialog. That happens, for example, when the second button is tapped and the game later calls closeDialog during cleanup. To avoid telling the listener twice, one private helper copies the field into a local, clears the field, and only then calls the listener. Clearing before the call also covers a listener that itself calls closeDialog or dismiss: the re-entrant call finds the field already empty.

In closeDialog and dismiss, the helper runs after the timer cancellations. The listener then sees the class in its cleaned-up state. If it immediately shows another gift dialog, showDialog finds closeIcontimer2 null and makes a fresh Timer, instead of scheduling on one that is about to be cancelled. Calling it before the cancellation would let the new dialog's second-button task be cancelled by the tail of the old close.

In showDialog, the old dialog's listener is told right after the old dialog is dismissed and before the new one is created. The new listener is stored only after builder.create(). This is inside the branch that only runs when the inflated view is non-null, and after the isDestroyed check. A destroyed activity returns null before anything is stored, so that listener is never held and never called. That matches the promise that it fires when "this dialog goes away", because no dialog ever appeared.

Here is a concrete walk-through. A caller calls showDialog(activity, layout, L), isShowIcon2Delay is true, and after ConstantData.delayShowIconTime the user taps ib_close_button2. Today dismiss() runs, the dialog disappears, closeIcontimer2 is cancelled, and nothing else happens. With the change, the same steps run and then L.onGiftDialogClosed() is called once. If the game then calls closeDialog, it still hides and dismisses as before, but L is not called again because the field is already null.

A second example covers replacement. A caller calls showDialog(a, layoutA, L1) and, while that is still up, showDialog(a, layoutB, L2). Today the first dialog is dismissed and L1's owner never learns of it. Now L1 is told once at that point, the second dialog is shown, and only L2 is held. Mixing forms also works. If the second call is the two-argument showDialog(a, layoutB), L1 is still told, and the held listener becomes null.

Threading needs a note rather than new code. The button clicks reach closeDialog and dismiss on the UI thread, so in those cases the listener runs there too. A caller that invokes closeDialog from a background thread will get its listener on that thread, exactly as the existing dismiss calls already run on it. The timer tasks never close the dialog themselves, so no listener fires from a Timer thread.

Comments need small fixes so they stay true. These are the header paragraph, the javadoc for closeDialog and dismiss, the comment above the replacement dismiss in showDialog, and the comment on the second button's click. Each now says that the listener is told. The javadoc on the original showDialog stays as is. A short javadoc on the new overload says what the extra argument does and that a destroyed activity never calls it.

A test should pin down several behaviours. The listener fires once after closeDialog. It fires once after dismiss followed by closeDialog. It fires for the old listener when a second showDialog replaces the dialog, and not for the new one. It never fires when the activity is already destroyed. The two-argument showDialog with closeDialog and dismiss behaves exactly as before, with nothing called.

@@ -5,7 +5,8 @@
  * the second close button, which appears after ConstantData.delayShowIconTime if isShowIcon2Delay
  * holds at that moment. iconcloseShow and iconcloseShow2 show a caller's close button now or after
  * the same delay, always changing the view on the UI thread. Each timer is cancelled and nulled on
- * close so that a new Timer replaces it.
+ * close so that a new Timer replaces it. A caller may pass a listener that is told once when the
+ * dialog it showed goes away, whichever way it closes.
  */
 package com.ls.rxgame.dialog;
 
@@ -48,6 +49,19 @@
      */
     public static boolean isShowIcon2Delay;
 
+    /**
+     * Told once when a gift dialog shown with it goes away: through either close button,
+     * closeDialog, dismiss, or a later showDialog that takes its place.
+     */
+    public interface OnGiftDialogCloseListener {
+        void onGiftDialogClosed();
+    }
+
+    /**
+     * The listener for the dialog now held; cleared as soon as it has been told.
+     */
+    private OnGiftDialogCloseListener closeListener;
+
     public static DialogGetGift getInstance() {
         if (instance == null) {
             instance = new DialogGetGift();
@@ -60,6 +74,14 @@
      * which looks up its own buttons in it.
      */
     public View showDialog(Activity activity, int resource) {
+        return showDialog(activity, resource, null);
+    }
+
+    /**
+     * The same as showDialog(Activity, int), and listener, when not null, is told once when this
+     * dialog goes away. A destroyed activity shows nothing and never calls it.
+     */
+    public View showDialog(Activity activity, int resource, OnGiftDialogCloseListener listener) {
         if (activity.isDestroyed()){
             return null;
         }
@@ -71,11 +93,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style
                     .RxTheme_Transparent);
             builder.setView(dialogView);
-            // An earlier gift dialog still on screen goes before this one takes its place.
+            // An earlier gift dialog still on screen goes before this one takes its place, and its
+            // listener hears that it is gone.
             if (dialog != null) {
                 dialog.dismiss();
             }
+            notifyClosed();
             dialog = builder.create();
+            closeListener = listener;
             // Back key and outside touches cannot close it; only the buttons or the close methods
             // can.
             dialog.setCancelable(false);
@@ -155,7 +180,8 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Calls dismiss, which cancels only the second-button timer.
+                        // Calls dismiss, which cancels only the second-button timer and tells the
+                        // listener.
                         dismiss();
                     }
                 });
@@ -234,7 +260,8 @@
     }
 
     /**
-     * Cancels both timers, so no pending task fires for the closed dialog.
+     * Cancels both timers, so no pending task fires for the closed dialog, then tells the
+     * listener.
      */
     public void closeDialog() {
         if (dialog != null) {
@@ -251,12 +278,13 @@
             closeIcontimer2.cancel();
             closeIcontimer2 = null;
         }
+        notifyClosed();
     }
 
 
     /**
      * Leaves the dialog field set and closeIcontimer running; only the second-button timer is
-     * cancelled.
+     * cancelled, then the listener is told.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -265,6 +293,19 @@
         if (closeIcontimer2 != null) {
             closeIcontimer2.cancel();
             closeIcontimer2 = null;
+        }
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener of the dialog just closed, at most once; it is cleared first so that a
+     * listener which closes or shows a gift dialog itself is not told again.
+     */
+    private void notifyClosed() {
+        OnGiftDialogCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onGiftDialogClosed();
         }
     }
 
